Many checks in ViewCallbackFunctionTest compare the results of several kinds, or of one kind for several inputs, as a single list. When one of them breaks, the message shows two lists and the reader has to count positions to learn which kind is wrong. In the semantics test a loop hides the kind altogether.

A wrong value returned by any kind should produce a failure that states the kind's number, and so should an unexpected exception in a check that compares a returned value directly. Every input and expected value checked today must stay checked.

The subject of this test class is a function whose whole behaviour hangs on an integer kind, so the first thing anyone needs from a failure is that integer. Several present assertions withhold it. They gather results from different kinds into one list, compare it with a list of expected values, and leave the mapping from position to kind in the source.

The child filter test shows the problem best. It runs kinds 1, 3 and 13 over the slot and then over the compose view, and compares six booleans. Suppose kind 3 wrongly answers true for the slot. The present message is that [false, false, false, true, true, true] was expected and [false, true, false, true, true, true] came back. To read it I must know that flatMap walks the views on the outside and the kinds on the inside. With one comparison per kind and argument, the same fault reads "kind 3 expected:<false> but was:<true>", and the stack trace points at the line for the slot.

The file checks have a subtler form of this. They expect true, 3L and false from kinds 15, 16 and 15 again. If kind 16 returned the Int 3 instead of the Long 3, both lists would print as [true, 3, false], and the assertion could only add the class of the list, which says nothing about the element. Comparing the value alone makes JUnit print java.lang.Long<3> against java.lang.Integer<3>, prefixed with kind 16. The boxed types matter here because the function hands everything back as an untyped value.

The semantics test has the reverse shape: its assertion is already per kind, but it sits in a loop over 0, 4, 7, 8 and 9 and carries no message. All five iterations share one source line, so neither the message nor the trace tells them apart. The same goes for an exception thrown inside a kind, unless its own trace happens to give the kind away.

The remedy is one small private helper beside f that takes the kind, the argument and the expected value, makes the call and compares with a message holding the kind. I name it assertKind and put the argument before the expected value, so that a line reads as kind, input, result. The expected value is typed Any?, as the argument is, so JUnit's object comparison is used throughout and equality means what it means inside the lists now.

The helper also catches an Exception from the call and rethrows it as an AssertionError reading "kind 8 threw", for example, with the original as its cause, so nothing about the fault is lost. I keep this out of f itself. f should stay a bare call, because a test that expects a particular exception class has to see that class and not a wrapper around it. Catching Exception rather than Throwable lets genuine JVM errors through untouched.

I considered keeping the lists and merely passing a message to each one. That is less work, but a message such as "kinds 24, 25, 27, 28" still leaves the reader matching positions. I also considered a data table with a parameterized runner. The class already depends on the Robolectric runner, and many arguments need a context, a temp file or a shared configuration, so a table would scatter setup that now reads well next to its check. A helper keeps each kind's comment directly above its own line.

There is one trade to accept. A list comparison calls every kind first and shows all results together, while separate assertions stop at the first mismatch. If two kinds in one test break together, the second shows up only after the first is repaired. I think a message that names its kind is worth that, since the kinds are largely independent. A soft-assertion rule that collects failures would avoid the trade, but it brings more machinery than these checks call for.

Not every result can go through the helper, because some need unpacking before they can be compared. Kind 5 returns a pager state whose page, offset fraction and page count are read separately, so I give each its own labelled assertion: "kind 5 page", "kind 5 offset fraction" and "kind 5 page count". Kind 6 gives up only its page count, kind 12 a spec with four fields, and kind 17 an iterator that has to be drained. For those the plain assertion stays and gains the kind as its message. The four fields of kind 12 can remain a list, because they all belong to one kind and the message settles which.

Kind 10 needs care with order. The present line evaluates the call first and then reads p and drawInvalidated from the node, which works because list elements are evaluated left to right. Split up, the call must still come before the two reads, or drawInvalidated would be looked at before anything has marked it. So the returned false is checked first, then p is expected to be false and drawInvalidated to be true, each under its own label.

What has to hold afterwards is that no coverage disappears. Kind 2 keeps both its found and its null case, kind 20 both annotation types, kind 23 both the range list and the false placeholder, kind 15 the file and its directory, and kind 18 both null and 0. The decoration, transform, weight and baseline kinds each keep their input and expected value. Since the helper only calls and compares, it wants no test of its own; the quickest way to try it is to alter one expected value locally and see that the message names the right kind.

@@ -22,47 +22,65 @@
 class ViewCallbackFunctionTest {
     private fun f(k: Int, a: Any?) = ViewCallbackFunction(k)(a)
 
+    // Checks the result of a single kind, so that a wrong value or an unexpected exception is
+    // reported together with the kind it came from.
+    private fun assertKind(k: Int, a: Any?, expected: Any?) {
+        val actual = try {
+            f(k, a)
+        } catch (e: Exception) {
+            throw AssertionError("kind $k threw", e)
+        }
+        assertEquals("kind $k", expected, actual)
+    }
+
     @Test fun childFiltersOfComposeViews() {
         val ctx = RuntimeEnvironment.getApplication()
         val slot = SlotView(ctx).apply { slotName = "placeholder" }
         val v = ExpoComposeView(ctx).apply { addView(SlotView(ctx)); addView(slot) }
         // Kinds 1, 3 and 13 answer false for the SlotView and true for the ExpoComposeView.
-        assertEquals(listOf(false, false, false, true, true, true), listOf(slot, v).flatMap { a -> listOf(1, 3, 13).map { f(it, a) } })
+        for (k in listOf(1, 3, 13)) {
+            assertKind(k, slot, false)
+            assertKind(k, v, true)
+        }
         // Kind 2 finds the child slot named placeholder, and gives null when the view has no such
         // child.
-        assertEquals(listOf(slot, null), listOf(f(2, v), f(2, ExpoComposeView(ctx))))
+        assertKind(2, v, slot)
+        assertKind(2, ExpoComposeView(ctx), null)
     }
 
     @Test fun semanticsBlocks() {
         val r = o1.SemanticsConfiguration()
         // Each of the five semantics kinds returns Unit and writes into the shared configuration;
         // together they leave the three entries checked below.
-        for (k in listOf(0, 4, 7, 8, 9)) assertEquals(Unit, f(k, r))
+        for (k in listOf(0, 4, 7, 8, 9)) assertKind(k, r, Unit)
         assertEquals(mapOf(o1.y_2.a to true, o1.SemanticsSetters.role to 8, o1.x_2.y to Unit), r.properties)
     }
 
     @Test fun saverRestores() {
         // Kind 5 restores a pager state from a list of page, offset fraction and page count.
         val p = f(5, listOf(3, 0.25f, 7)) as j0.RestoredPagerState
-        assertEquals(listOf(3, 0.25f, 7), listOf(p.currentPage.intValue, p.offsetFraction.floatValue, p.pageCount()))
-        assertEquals(9, (f(6, listOf(1, 0f, 9)) as j0.RestoredCarouselPagerState).pageCount())
-        assertEquals(listOf(true, false), listOf(r1.TextAnnotation(), r1.LinkAnnotation()).map { f(20, it) })
+        assertEquals("kind 5 page", 3, p.currentPage.intValue)
+        assertEquals("kind 5 offset fraction", 0.25f, p.offsetFraction.floatValue)
+        assertEquals("kind 5 page count", 7, p.pageCount())
+        assertEquals("kind 6 page count", 9, (f(6, listOf(1, 0f, 9)) as j0.RestoredCarouselPagerState).pageCount())
+        assertKind(20, r1.TextAnnotation(), true)
+        assertKind(20, r1.LinkAnnotation(), false)
         // Kind 21 formats a range as half-open text.
-        assertEquals("[2, 5)", f(21, r1.AnnotatedRange("x", 2, 5)))
-        assertEquals(r1.TextLinkStyles(r1.SpanStyle(5L), null, null, r1.SpanStyle(6L)), f(22, listOf(5L, false, null, 6L)))
-        assertEquals(r1.AnnotatedString(listOf(r1.AnnotatedRange("u", 0, 2)), "hi"), f(23, listOf("hi", listOf(listOf("u", 0, 2)))))
+        assertKind(21, r1.AnnotatedRange("x", 2, 5), "[2, 5)")
+        assertKind(22, listOf(5L, false, null, 6L), r1.TextLinkStyles(r1.SpanStyle(5L), null, null, r1.SpanStyle(6L)))
+        assertKind(23, listOf("hi", listOf(listOf("u", 0, 2))), r1.AnnotatedString(listOf(r1.AnnotatedRange("u", 0, 2)), "hi"))
         // A false in place of the range list restores an AnnotatedString with null ranges.
-        assertEquals(r1.AnnotatedString(null, "hi"), f(23, listOf("hi", false)))
-        assertEquals(
-            listOf(C1.TextDecoration(1), C1.TextGeometricTransform(1.5f, 0.25f), v1.FontWeight(700), C1.BaselineShift(0.5f)),
-            listOf(f(24, 1), f(25, listOf(1.5f, 0.25f)), f(27, 700), f(28, 0.5f)),
-        )
+        assertKind(23, listOf("hi", false), r1.AnnotatedString(null, "hi"))
+        assertKind(24, 1, C1.TextDecoration(1))
+        assertKind(25, listOf(1.5f, 0.25f), C1.TextGeometricTransform(1.5f, 0.25f))
+        assertKind(27, 700, v1.FontWeight(700))
+        assertKind(28, 0.5f, C1.BaselineShift(0.5f))
         // Packs the pair's type code 1 above the float's raw bits, which matches how kind 26
         // encodes each indent entry.
         val u = { v: Float -> (1L shl 32) or v.toRawBits().toLong() }
-        assertEquals(C1.TextIndent(u(2f), u(4f)), f(26, listOf(listOf(2f, 1), listOf(4f, 1))))
+        assertKind(26, listOf(listOf(2f, 1), listOf(4f, 1)), C1.TextIndent(u(2f), u(4f)))
         // Kind 99 packs start 2 and end 5 into one Long, with the start in the upper 32 bits.
-        assertEquals(r1.TextRange((2L shl 32) or 5L), f(99, listOf(2, 5)))
+        assertKind(99, listOf(2, 5), r1.TextRange((2L shl 32) or 5L))
     }
 
     @Test fun restoresRejectMissingEntries() {
@@ -76,7 +94,9 @@
     @Test fun drawingAndNodeHelpers() {
         val n = k0.ModifierNode()
         // Kind 10 returns false, leaves p false and marks the node's drawing invalidated.
-        assertEquals(listOf(false, false, true), listOf(f(10, n), n.p, n.drawInvalidated))
+        assertKind(10, n, false)
+        assertEquals("kind 10 p", false, n.p)
+        assertEquals("kind 10 drawInvalidated", true, n.drawInvalidated)
         val c = DrawContext(42L)
         val before = c.R().clip
         var seen: Any? = null
@@ -94,7 +114,7 @@
         // Kind 12 wraps the float in a curve spec with a fixed easing, a null third field and kind
         // 12.
         val s = (f(12, 0.3f) as m0.CurveAnimationSpec).a
-        assertEquals(listOf(0.3f, x.Easings.j, null, 12), listOf(s.a, s.b, s.c, s.kind))
+        assertEquals("kind 12", listOf(0.3f, x.Easings.j, null, 12), listOf(s.a, s.b, s.c, s.kind))
         var calls = 0
         f(14, o0.CallbackHolder { calls++ })
         // A holder with a null callback is skipped, so calls stays at one.
@@ -103,10 +123,14 @@
         val file = File.createTempFile("vcf", ".txt").apply { writeText("abc"); deleteOnExit() }
         // Kind 15 answers true for the temp file and false for its directory, and kind 16 gives
         // the file's length of 3 bytes.
-        assertEquals(listOf(true, 3L, false), listOf(f(15, file), f(16, file), f(15, file.parentFile)))
+        assertKind(15, file, true)
+        assertKind(16, file, 3L)
+        assertKind(15, file.parentFile, false)
         // Kind 17 returns an iterator over the sequence's items.
-        assertEquals(listOf(1, 2), (f(17, pf.ListSequence(listOf(1, 2))) as Iterator<*>).asSequence().toList())
+        assertEquals("kind 17", listOf(1, 2), (f(17, pf.ListSequence(listOf(1, 2))) as Iterator<*>).asSequence().toList())
         // Kind 18 tests for null, and kind 19 returns its argument unchanged.
-        assertEquals(listOf(true, false, "x"), listOf(f(18, null), f(18, 0), f(19, "x")))
+        assertKind(18, null, true)
+        assertKind(18, 0, false)
+        assertKind(19, "x", "x")
     }
 }
